The `sccap` command can only start a capture with the limits from the `sc.capture_max_size` and `sc.capture_buffer_size` product properties, so a single short or unusually long capture means changing product configuration. Let the user give a maximum file size, and after it a buffer size, following `start`. Sizes may be plain numbers or carry a k, m or g suffix, and the word `default` keeps the configured value. Words after `start` are ignored today; a size that cannot be used should now give an error and result 2, leaving any running capture alone. Plain `sccap`, `sccap start` and `sccap stop` keep working as they do, and the help text should cover the sizes.

The start branch takes both limits from product properties: `sc.capture_buffer_size`, falling back to `DEFAULT_BUFFER_SIZE`, and `sc.capture_max_size`, falling back to `DEFAULT_MAX_FILE_SIZE`, which is 1024 * 1024 * 1024. The only argument it reads is the word that selects start or stop. Someone who wants one small trace, or one very long one, has to alter a product-wide setting first and remember to put it back. The limits belong to a single capture, so the command that starts the capture is the natural place to state them.

Worse, the present code gives no hint that it is not listening. With neither property set, `sccap start 200m` passes 4096 and 1073741824 to `startCapture`, exactly as a bare `sccap start` does, because nothing after `start` is read. The user believes the file will stop growing at 200 megabytes and gets a limit of a full gigabyte. With my change the same command passes 4096 and 209715200.

I read the sizes as positional arguments through `nextStringArg`, the call that already fetches `start`. An option syntax would probably need support from the base class that I would have to check, and two optional values do not justify it. The file limit comes first since it is the one people will want to vary; the buffer size is a tuning matter and can stay last, where most users never type it.

That order needs a way to set the second value without the first, and a way to tell that an argument was not given. One word serves both: `default` is what I pass to `nextStringArg` as the fallback, and it is also something the user may type. So `sccap start default 64k` keeps the configured file limit and uses a buffer size of 65536. I considered turning the property value into text and using that as the fallback, but then a configured value would go through my validation, and a zero or negative property that is handed to `startCapture` untouched today would suddenly be refused. Properties should keep reaching the connection just as they do now.

Parsing accepts a whole number with an optional k, m or g in either case, each a power of 1024, which matches how the default file limit is written. Zero, negative numbers, unknown suffixes and a lone suffix letter all count as unusable. The helper returns -1 for these instead of throwing. The catch in `builtinMain` words every `CJException` as a failure to get the connection, which would be a misleading text for a typing mistake, so the start branch prints its own message naming the argument and the offending text.

The upper bound needs care. The buffer size is an `int`, so `2g`, which is 2147483648, is one past the largest value and would turn negative if simply cast. I give the helper a limit and compare the number with the limit divided by the unit. For the buffer, 2147483647 divided by 1073741824 is 1, so `1g` is accepted and `2g` is refused. The same comparison stops an enormous file size from overflowing a `long` before it is checked.

Ordering matters as much as parsing. The help text says that starting while a capture runs closes the existing one and opens a new file. A mistyped size must not cost the user the capture already in progress, so both sizes are settled before `manuallyStopped` is cleared and before `startCapture` is called. A refused start therefore leaves the flag as it was, and the listener goes on judging a later stop by the last request that was really carried out.

One compatibility point deserves to be plain. A script that runs `sccap start` with stray words after it gets a capture today, and afterwards gets `Invalid maxsize` and the result 2. I think that is right, since quietly ignoring a size is the very problem here. The comment about return values says that start always returns 0, so it has to mention the new failure.

I leave the choice between the two branches alone. Any first word other than `start` still means stop, so `sccap 200m` stops the capture instead of starting one with that limit. That is surprising, but changing it would alter what existing callers get, and the usage line now shows the sizes as belonging to `start`. Words after `stop` are still not looked at.

A test should pin down the values that reach `startCapture`: the property values for a bare start, 209715200 with the configured buffer for `200m`, and 65536 with the configured file limit for `default 64k`. It should also check that `200x`, `0` and a buffer size of `2g` each return 2, write to stderr and never call `startCapture`, ideally while a capture is already active. Whether the connection itself copes with a very small file limit is a question for its own code, and I would check that separately.

@@ -1,8 +1,9 @@
 /*
  * Implements a hidden command that starts or stops packet capture on the BACnet/SC connection
  * serving the current node's network. builtinMain resolves the connection through the network's
- * connection point. It then either starts a capture with buffer and file-size limits read from
- * product properties or stops it. A static flag records a manual stop, so the listener the
+ * connection point. It then either starts a capture or stops it. The buffer and file-size limits
+ * of a capture are read from product properties unless they are given as arguments after start.
+ * A static flag records a manual stop, so the listener the
  * connection calls on state changes reports only stops not requested here.
  */
 package com.callazo.green.core.process.executable;
@@ -26,6 +27,11 @@
     private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L * 1024L;
 
     /**
+     * Size argument that keeps the configured value; also assumed when the argument is left out.
+     */
+    private static final String CONFIGURED_SIZE = "default";
+
+    /**
      * Static, so it is shared by every invocation; it is set before each start or stop so the
      * listener sees the current intent.
      */
@@ -38,8 +44,10 @@
         info.helpType = CoreProcInfo.HELPTYPE_HIDDEN;
         info.userPriv = 251;
         info.description = "Start/stop wireshark capture of BACnet/SC connection - default option is 'start'\n" +
-                           "If already running, start will close existing and start a new capture file.";
-        info.usage = "sccap [start/stop]";
+                           "If already running, start will close existing and start a new capture file.\n" +
+                           "maxsize and buffersize replace the sc.capture_max_size and sc.capture_buffer_size\n" +
+                           "properties for this capture. They may end in k, m or g; 'default' keeps the property.";
+        info.usage = "sccap [start [maxsize [buffersize]]/stop]";
     }
 
     public static final CoreProcInfo getProcInfo()
@@ -60,11 +68,29 @@
                    // takes the stop branch.
                    String arg = nextStringArg("start");
                    if ("start".equals(arg)) {
+                       int bufferSize = CJProduct.getIntProperty("sc.capture_buffer_size", DEFAULT_BUFFER_SIZE);
+                       long maxFileSize = CJProduct.getLongProperty("sc.capture_max_size", DEFAULT_MAX_FILE_SIZE);
+                       // Both sizes are settled before anything is changed, so a mistyped one
+                       // leaves a running capture alone.
+                       String maxSizeArg = nextStringArg(CONFIGURED_SIZE);
+                       String bufferSizeArg = nextStringArg(CONFIGURED_SIZE);
+                       if(!CONFIGURED_SIZE.equals(maxSizeArg)) {
+                           maxFileSize = parseSize(maxSizeArg, Long.MAX_VALUE);
+                           if(maxFileSize < 0) {
+                               stderr.println("Invalid maxsize: " + maxSizeArg);
+                               return 2;
+                           }
+                       }
+                       if(!CONFIGURED_SIZE.equals(bufferSizeArg)) {
+                           bufferSize = (int)parseSize(bufferSizeArg, Integer.MAX_VALUE);
+                           if(bufferSize < 0) {
+                               stderr.println("Invalid buffersize: " + bufferSizeArg);
+                               return 2;
+                           }
+                       }
                        // Cleared before starting so that a later stop not requested here is
                        // reported by the listener.
                        manuallyStopped = false;
-                       int bufferSize = CJProduct.getIntProperty("sc.capture_buffer_size", DEFAULT_BUFFER_SIZE);
-                       long maxFileSize = CJProduct.getLongProperty("sc.capture_max_size", DEFAULT_MAX_FILE_SIZE);
                        //noinspection resource
                        ((BACnetSCConnection)connection).startCapture(bufferSize, maxFileSize, this::captureStateChangeListener);
                    } else {
@@ -72,8 +98,8 @@
                        ((BACnetSCConnection)connection).stopCapture();
                        stdout.println("BACnet/SC capture stopped");
                    }
-                   // Both start and stop return 0; every other path, including a missing SC
-                   // connection or a CJException, ends with 2.
+                   // Both start and stop return 0; every other path, including an invalid size,
+                   // a missing SC connection or a CJException, ends with 2.
                    return 0;
                } else {
                    stderr.println("No BACnet/SC connection associated with this location");
@@ -87,6 +113,34 @@
        return 2;
     }
 
+    /**
+     * Reads a size such as 4096, 64k, 200m or 2g, where each suffix is a power of 1024.
+     * Returns -1 if the text is not a positive size or the size is above the limit.
+     */
+    private static long parseSize(String text, long limit) {
+        long unit = 1;
+        int end = text.length();
+        if(end > 1) {
+            switch(Character.toLowerCase(text.charAt(end - 1))) {
+                case 'k': unit = 1024L; break;
+                case 'm': unit = 1024L * 1024L; break;
+                case 'g': unit = 1024L * 1024L * 1024L; break;
+                default: break;
+            }
+            if(unit > 1)
+                end--;
+        }
+        try {
+            long value = Long.parseLong(text.substring(0, end));
+            // Dividing the limit keeps a huge number from overflowing before it is checked.
+            if(value > 0 && value <= limit / unit)
+                return value * unit;
+        } catch (NumberFormatException e) {
+            // Not a number, reported like any other invalid size.
+        }
+        return -1;
+    }
+
     // A manual stop already printed its own message, so only unexpected stops are reported here.
     private void captureStateChangeListener(boolean active) {
         if(active)
